The tab listener tests only check the recorded events and positions at the very end, so they miss some of what their comments promise. Most seriously, in the sliding-tab test the click listener is meant to refuse the click on tab 2 and keep both tab and page on 1. Nothing checks that. If a refused click still moved the pager, the accepted click on tab 0 right after it would end in the same final state, and the test would pass. Each step should be checked where it happens, so every claimed behaviour is actually tested.

Both tests follow the same pattern. They run a sequence of clicks and programmatic moves, then make one or two assertions on the accumulated `events` list and the final position. Comments between the actions describe what each step is supposed to do. Most of them are not checked at that point.

The clearest gap is the refused click in `slidingTabsFollowPagerAndClickListenerCanKeepTab`. The test installs `tabs.setClickListener(position -> position == 0)`. Then it clicks title view 2, which should be refused, and immediately clicks title view 0, which is accepted. The comment says the pager "stays on 1" after the first of these, but the only position assertion afterwards is `assertEquals(0, pager.getCurrentItem())`. Take a faulty `SlidingTabLayout` that skips the listener callback for a refused click but still calls `setCurrentItem(2)` on the pager. With the present lines, the pager goes 1 → 2 → 0 and ends on 0. The events list is still `["select 2", "select 0"]`, so the test passes. The test cannot tell "refused and kept in place" apart from "refused but moved anyway", and keeping the page in place is exactly the behaviour the file header says a refusing listener provides. After the change, the assertions right after the refused click expect `pager.getCurrentItem()` and `tabs.getCurrentTab()` to both be 1 and the list to still be `["select 2"]`. The same faulty layout then fails with 2 against 1.

A similar weakness, smaller in effect, exists elsewhere. After the first sliding click, the test checks the pager but not `tabs.getCurrentTab()`. So the tab strip could stay behind while the pager moved. At the end it checks the pager is on 0 but never the tab. In `clickSelectsOtherTabAndReselectsCurrentOne`, the reselect step and the effect of `setCurrentTab(2)` are never checked as current-tab values. The ordering in the final list does catch a spurious event from `setCurrentTab(2)`, because such an event would appear between "reselect 1" and "select 0". Still, asserting the list right after the programmatic move makes the failure message point at the step that misbehaved, not at the end of a sequence.

I considered writing one new test just for the refused click, starting from a fresh pager. That would duplicate the whole adapter setup and lose the point of the current sequence: the refusal happens after the tabs have already followed a programmatic pager move. The simplest fix, and the one the file's style suggests, is to keep each test's sequence unchanged and put assertions between the steps. The comments already sit between the steps, so the checks go next to the claims they describe.

For the common tab layout, I split the four actions into stages. After the first click the list is `["select 1"]` and the current tab is 1. After the second click it is `["select 1", "reselect 1"]` and the tab is still 1. After `setCurrentTab(2)` the tab is 2 and the list is unchanged. Then comes the final click, and the existing final assertions stay exactly as they are. The single comment that described all four steps is broken up so that each part sits above its own step. The trailing "moving by code is not reported" remark becomes a comment backed by an assertion.

For the sliding layout, I add a check that the tab strip also reaches 2 and that `["select 2"]` is recorded after the first click, plus a list check after `pager.setCurrentItem(1, false)`. The old comment said "as the final list shows"; it no longer needs to rely on the final list, so I reword it. The refused-click comment gains a sentence explaining why the check has to happen before the next click. The final block gains `assertEquals(0, tabs.getCurrentTab())` alongside the pager check.

Nothing is loosened. Every existing assertion stays with the same expected values, and the actions and their order are unchanged. So any implementation that passes the new version also passes the old one. `Arrays.asList` with a single element compares equal to the `ArrayList` recorder by `List.equals`, so the mid-sequence comparisons work the same way as the final one. No new imports are needed.

Edge cases to keep in mind: `events` is an instance field, so each test starts with an empty list. The intermediate expectations therefore start from nothing, not from leftovers. The refused-click assertion depends on the listener returning false for 2 and true for 0, which the lambda states directly. If the library ever reports refused clicks as some other callback, the new assertion will now point at that step immediately.

@@ -63,12 +63,22 @@
         tabs.setTabData(data);
         tabs.setOnTabSelectListener(recorder);
 
-        // The first click on tab 1 switches to it ("select 1"). The second click on the now
-        // current tab gives "reselect 1". After the tab is moved to 2 in code, clicking tab 0
-        // gives "select 0".
+        // The first click on tab 1 switches to it ("select 1").
         tabs.getTitleView(1).performClick();
+        assertEquals(Arrays.asList("select 1"), events);
+        assertEquals(1, tabs.getCurrentTab());
+
+        // The second click on the now current tab gives "reselect 1" and leaves the tab on 1.
         tabs.getTitleView(1).performClick();
-        tabs.setCurrentTab(2);          // moving by code is not reported
+        assertEquals(Arrays.asList("select 1", "reselect 1"), events);
+        assertEquals(1, tabs.getCurrentTab());
+
+        // Moving the tab to 2 in code changes the current tab but is not reported.
+        tabs.setCurrentTab(2);
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(Arrays.asList("select 1", "reselect 1"), events);
+
+        // Clicking tab 0 from there gives "select 0".
         tabs.getTitleView(0).performClick();
 
         assertEquals(Arrays.asList("select 1", "reselect 1", "select 0"), events);
@@ -120,23 +130,32 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("page 2", tabs.getTitleView(2).getText().toString());
 
-        // A click on a tab moves the pager to that page and records "select 2".
+        // A click on a tab moves the pager and the tabs to that page and records "select 2".
         tabs.getTitleView(2).performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(Arrays.asList("select 2"), events);
 
-        // Moving the pager directly makes the tabs follow it to 1, but no event is recorded, as
-        // the final list shows.
+        // Moving the pager directly makes the tabs follow it to 1, but no event is recorded.
         pager.setCurrentItem(1, false);
         assertEquals(1, tabs.getCurrentTab());
+        assertEquals(Arrays.asList("select 2"), events);
 
         // a click listener returning false keeps the tab and page where they are
         tabs.setClickListener(position -> position == 0);
-        // The listener returns false for 2, so this click records nothing and the pager stays on
-        // 1. The click on 0 is accepted, recording "select 0" and moving the pager to 0.
+        // The listener returns false for 2, so this click records nothing and both the pager and
+        // the tabs stay on 1. This is checked here because the later click on 0 would otherwise
+        // hide a refused click that still moved the page.
         tabs.getTitleView(2).performClick();
+        assertEquals(Arrays.asList("select 2"), events);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getCurrentTab());
+
+        // The click on 0 is accepted, recording "select 0" and moving the pager to 0.
         tabs.getTitleView(0).performClick();
 
         assertEquals(Arrays.asList("select 2", "select 0"), events);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
     }
 }
